The field-validation tests repeat the same valid values in almost every assertion: "Anna", "Rossi" and the same ten-digit phone in the person cases, "Sound Depot" and its phone in the stockist cases, "Piano" and "Keyboard" in the instrument cases. The one argument that each case actually varies is hard to spot among the fixed ones, and a change to a valid value has to be repeated in many lines. The tests should state only what each case varies. Every existing assertion and its expected result must stay exactly as it is, and the first-failing-field order must remain readable.

Each test builds its own manager and then calls the check method with the full argument list on every line. In the person test, every call from the first phone case on passes "Anna" and "Rossi" as name and surname. The valid phone "3331234567" appears three times, and the future birthday is built inline with the literal 86400000L. The stockist test repeats "Sound Depot" and the phone "0119876543" twice. The instrument test passes "Piano" and "Keyboard" in every call from the price cases on. The fixed values hide the one argument each case is about, and these cases exist precisely to show which single field makes the check fail.

I want the repeated valid values to live in one place each and the assertions to name only what changes. A small static helper per manager does that. The helper takes the manager plus the varying fields and fills the fixed ones with the same literals the calls use today. The person helper fixes "Anna" and "Rossi" and takes the phone and birthday. The stockist helper fixes "Sound Depot" and takes the address and the phone, in the order the manager expects them. The instrument helper fixes "Piano" and "Keyboard" and takes the price and quantity. The two phone numbers that are reused become named constants, and so does the one-day offset.

The code suggests another way: turn the managers into instance fields and let the helpers be instance methods. JUnit Jupiter creates a fresh test instance per method by default, so this would be safe for isolation. But every test would then construct all four managers, and the manager constructors probably do more than allocate an object; that still has to be checked. Today each test builds only the manager it exercises. Passing the manager into a static helper keeps that property and costs one extra argument per call, which I accept. Parameterised tests would also remove the repetition, but they need a further JUnit module that the file does not use today, and they would scatter the ordered narrative of each test across argument sources.

I leave the cases whose point is that an early field is wrong on the full call. These are the empty name and the empty surname in the person test, the empty nominative in the stockist test, and the empty name and null third argument in the instrument test. Routing them through a helper would need a second helper shape for a single line each. A call that spells out the bad value reads more clearly in those cases anyway. The manufacturer test has three calls with no shared fixed argument beyond a single name, so it gets no helper.

The values must not drift. The helpers pass exactly "Anna", "Rossi", "Sound Depot", "Piano" and "Keyboard", and PERSON_PHONE and STOCKIST_PHONE hold exactly "3331234567" and "0119876543". ONE_DAY is 86400000L, the same long literal as before, so the future birthday is still the current time plus one day. The test comment about one day moves onto the constant, and the assertion comment keeps its point that tomorrow is refused. The comments explaining the order of the checks, such as price before quantity and phone before address, stay attached to the same assertions. Those assertions are still in the same order.

Take the nine-digit phone case. Today it reads persons.checkAddPersonFields("Anna", "Rossi", "333123456", PAST) and expects WRONG_PHONENUMBER. Afterwards it reads checkPerson(persons, "333123456", PAST). The helper forwards the identical four arguments, so it still expects WRONG_PHONENUMBER. The failing value, "333123456", is now the first thing after the manager. The stockist address case works the same way. Today it is checkAddStockistFields("Sound Depot", "", "0119876543") expecting WRONG_ADDRESS. Afterwards it is checkStockist(stockists, "", STOCKIST_PHONE). The helper calls the manager with "Sound Depot", "" and "0119876543", so it still expects WRONG_ADDRESS.

Argument order in the stockist helper needs care. The manager takes nominative, address, phone, as the WRONG_ADDRESS case shows: the empty string in second position is what fails. So the helper parameters are address then phone, in the same relative order as the manager. The two phone-failure cases keep their empty address, which keeps the point of the existing comment: the phone is reported while the address is also wrong. For the instrument helper, the manager takes name, price, third argument, quantity. The helper takes price then quantity, so "12.5" and "" land where they land today.

No assertion is dropped or loosened, and no expected Info value changes. The count of assertions per test stays the same: seven for persons, five for stockists, eight for instruments, three for manufacturers. The helpers are private and static. The test class has no callers, so nothing outside the class is affected.

A reviewer should be able to check that each rewritten assertion, expanded through its helper, yields the original call character for character. That is the property this refactor has to preserve. Future cases that vary only the phone, the birthday, the address, the price or the quantity can now be written as one short line. A future case that needs a different valid name can still call the manager directly, as the early-field cases do.

@@ -23,6 +23,21 @@
  */
 private static final Date PAST = new Date(0);
 
+/**
+ * 86400000 milliseconds is one day.
+ */
+private static final long ONE_DAY = 86400000L;
+
+/**
+ * Ten plain digits, a phone number the person check accepts.
+ */
+private static final String PERSON_PHONE = "3331234567";
+
+/**
+ * Ten plain digits, a phone number the stockist check accepts.
+ */
+private static final String STOCKIST_PHONE = "0119876543";
+
 @Test
 void personCheck()
 {
@@ -30,13 +45,13 @@
 	assertEquals(Info.WRONG_NAME, persons.checkAddPersonFields("", "", "12", null));
 	assertEquals(Info.WRONG_SURNAME, persons.checkAddPersonFields("Anna", "", "12", null));
 	// Nine digits fail even with a valid birthday, so the phone number must be exactly ten digits.
-	assertEquals(Info.WRONG_PHONENUMBER, persons.checkAddPersonFields("Anna", "Rossi", "333123456", PAST));
-	assertEquals(Info.WRONG_PHONENUMBER, persons.checkAddPersonFields("Anna", "Rossi", "33312345x7", null));
+	assertEquals(Info.WRONG_PHONENUMBER, checkPerson(persons, "333123456", PAST));
+	assertEquals(Info.WRONG_PHONENUMBER, checkPerson(persons, "33312345x7", null));
 	// A missing birthday fails once name, surname and phone pass.
-	assertEquals(Info.WRONG_BIRTHDAY, persons.checkAddPersonFields("Anna", "Rossi", "3331234567", null));
-	// 86400000 milliseconds is one day, so a birthday of tomorrow is refused.
-	assertEquals(Info.WRONG_BIRTHDAY, persons.checkAddPersonFields("Anna", "Rossi", "3331234567", new Date(System.currentTimeMillis() + 86400000L)));
-	assertEquals(Info.SUCCEEDED, persons.checkAddPersonFields("Anna", "Rossi", "3331234567", PAST));
+	assertEquals(Info.WRONG_BIRTHDAY, checkPerson(persons, PERSON_PHONE, null));
+	// A birthday of tomorrow is refused.
+	assertEquals(Info.WRONG_BIRTHDAY, checkPerson(persons, PERSON_PHONE, new Date(System.currentTimeMillis() + ONE_DAY)));
+	assertEquals(Info.SUCCEEDED, checkPerson(persons, PERSON_PHONE, PAST));
 }
 
 @Test
@@ -46,10 +61,10 @@
 	assertEquals(Info.WRONG_NOMINATIVE, stockists.checkAddStockistFields("", "", "12"));
 	// The phone is checked before the address, so an empty address is reported only once the phone
 	// has ten plain digits.
-	assertEquals(Info.WRONG_PHONENUMBER, stockists.checkAddStockistFields("Sound Depot", "", "011987654"));
-	assertEquals(Info.WRONG_PHONENUMBER, stockists.checkAddStockistFields("Sound Depot", "", "011-987654"));
-	assertEquals(Info.WRONG_ADDRESS, stockists.checkAddStockistFields("Sound Depot", "", "0119876543"));
-	assertEquals(Info.SUCCEEDED, stockists.checkAddStockistFields("Sound Depot", "Corso Francia 5", "0119876543"));
+	assertEquals(Info.WRONG_PHONENUMBER, checkStockist(stockists, "", "011987654"));
+	assertEquals(Info.WRONG_PHONENUMBER, checkStockist(stockists, "", "011-987654"));
+	assertEquals(Info.WRONG_ADDRESS, checkStockist(stockists, "", STOCKIST_PHONE));
+	assertEquals(Info.SUCCEEDED, checkStockist(stockists, "Corso Francia 5", STOCKIST_PHONE));
 }
 
 @Test
@@ -61,13 +76,13 @@
 	assertEquals(Info.WRONG_SURNAME, instruments.checkAddInstrumentFields("Piano", "0", null, "0"));
 	// Price is checked before quantity: an empty price is reported even though the quantity 0 is
 	// also wrong.
-	assertEquals(Info.WRONG_PRICE, instruments.checkAddInstrumentFields("Piano", "", "Keyboard", "0"));
+	assertEquals(Info.WRONG_PRICE, checkInstrument(instruments, "", "0"));
 	// Both 0 and 12.5 fail, so the price must be a whole number above zero.
-	assertEquals(Info.WRONG_PRICE, instruments.checkAddInstrumentFields("Piano", "0", "Keyboard", "3"));
-	assertEquals(Info.WRONG_PRICE, instruments.checkAddInstrumentFields("Piano", "12.5", "Keyboard", "3"));
-	assertEquals(Info.WRONG_QUANTITY, instruments.checkAddInstrumentFields("Piano", "1200", "Keyboard", "0"));
-	assertEquals(Info.WRONG_QUANTITY, instruments.checkAddInstrumentFields("Piano", "1200", "Keyboard", ""));
-	assertEquals(Info.SUCCEEDED, instruments.checkAddInstrumentFields("Piano", "1200", "Keyboard", "3"));
+	assertEquals(Info.WRONG_PRICE, checkInstrument(instruments, "0", "3"));
+	assertEquals(Info.WRONG_PRICE, checkInstrument(instruments, "12.5", "3"));
+	assertEquals(Info.WRONG_QUANTITY, checkInstrument(instruments, "1200", "0"));
+	assertEquals(Info.WRONG_QUANTITY, checkInstrument(instruments, "1200", ""));
+	assertEquals(Info.SUCCEEDED, checkInstrument(instruments, "1200", "3"));
 }
 
 @Test
@@ -79,4 +94,28 @@
 	assertEquals(Info.WRONG_CITY_1, manufacturers.checkAddManufacturerFields("Harmonia Works", ""));
 	assertEquals(Info.SUCCEEDED, manufacturers.checkAddManufacturerFields("Harmonia Works", "Milano"));
 }
+
+/**
+ * Checks a person whose name and surname pass, so that only the phone number and the birthday vary.
+ */
+private static Info checkPerson(PersonManager persons, String phoneNumber, Date birthday)
+{
+	return persons.checkAddPersonFields("Anna", "Rossi", phoneNumber, birthday);
 }
+
+/**
+ * Checks a stockist whose nominative passes, so that only the address and the phone number vary.
+ */
+private static Info checkStockist(StockistManager stockists, String address, String phoneNumber)
+{
+	return stockists.checkAddStockistFields("Sound Depot", address, phoneNumber);
+}
+
+/**
+ * Checks an instrument whose name and third field pass, so that only the price and the quantity vary.
+ */
+private static Info checkInstrument(InstrumentManager instruments, String price, String quantity)
+{
+	return instruments.checkAddInstrumentFields("Piano", price, "Keyboard", quantity);
+}
+}
